The practice tests leave parts of the flow unchecked. A wrong answer is submitted without checking what is stored for it, and the question offered again in fault practice is never answered. The form test reads the toasts but would still pass if DoPracticeActivity opened beside them. It also never leaves the count empty once a practice type is chosen. Please cover these cases: the stored wrong answer, a repeat answer in fault practice, no practice starting from an incomplete form, and the count being asked for first with either rb_normal or rb_fault selected. Keep all existing checks.

The header comment of this test class makes three promises: submitted answers land in the store's exampractice list, a wrong answer comes back in fault practice, and the form checks its fields in a fixed order with a toast for each. The tests touch all three, but each check stops a step early. I want them to follow the flow to its end without weakening anything they check now.

The first gap is the wrong answer itself. The bank practice in the second test clicks the child at index 1 of ll_option, marked as B and wrong, submits, waits for 提交成功 and goes straight on to fault practice. Only the correct answer in the first test is compared with the store. If the app saved the wrong option's text but still marked the question as a fault, the second test would pass.

The second gap follows from the first. Fault practice is opened, the test waits for one question and checks that its id is pq1, and then it ends. A student opens fault practice in order to answer the question again, so the test should do that too. The header says that answers submitted in DoPracticeActivity land in exampractice, and it makes no exception for fault practice. I take that as the intended behaviour, although the way the app saves a fault answer still has to be checked by running the test.

The third gap is in the form test. It clicks tv_action three times and waits for 请输入试题数, 请选择练习类型 and 请选择题库 in turn. A toast alone does not prove that the form refused. Suppose the count check lost its early return: the toast would appear, DoPracticeActivity would start anyway, and all three expectations could still hold.

The order is also only half pinned down. The empty count is tried while no radio button is selected, so the test cannot tell whether the count still comes first once a type is chosen. With rb_normal selected and an empty et_count, the form could ask for the bank first and the test would not notice. With rb_fault selected, it could skip the count check entirely. Both cases should give 请输入试题数.

Submitting an answer is now needed three times: option 0 in the first test, option 1 in the second, and option 0 again in fault practice. Each time it is the same click on the option, click on tv_next, press of the commit button and wait for the toast. I put these steps into one helper, submitOption, which takes the activity and the option's index. A third copy would be shorter to write, but the toast needs special care in every copy, and that care belongs in one place.

The special care is about stale toasts. Both submissions in the second test end in 提交成功. If toastShown looks at the latest toast, which is probably the case, the second wait could be satisfied by the first submission's toast, and the store would be read too early. I therefore call ShadowToast.reset() before clicking the option. The same problem arises when two forms in a row ask for the count, so the refusal helper resets the toasts as well. The reset happens before the action under test, so it cannot discard the toast that the test waits for.

For the form I write a helper, refused, which presses tv_action, waits for the expected message and then asserts that nextStartedActivity is null. Robolectric keeps a queue of started activities, and logging in might leave an entry there. For that reason the helper clears the queue before the click, so that the assertion covers only what this one press starts. The null check comes after the toast, when the form's reaction has been seen.

For the stored wrong answer I compare only the letter. The first test shows that the stored text includes the letter, as in "A. 36-37℃", but the full text of option B does not appear in these tests, and I do not want to guess it. Taking the part before the first dot gives "B" for the wrong option and "A" if the app saved the correct one, so an assertEquals against "B" separates the two cases and prints a useful message when it fails.

For the repeated answer I search the list instead of taking the first record. The server may add a second record for pq1 or replace the first one, and the header does not say which. Looking for any record with questionId pq1 and answerText "A. 36-37℃" accepts both. It cannot be satisfied by the earlier submission, because that record's letter has just been checked to be B.

Two inputs show the difference. Take a form that reports the missing count but starts a practice anyway: today the test sees 请输入试题数 and moves on, while under the new lines nextStartedActivity returns an Intent and assertNull fails. Now take a fault practice that shows 提交成功 but saves nothing: today the second test ends at the id check and passes, while under the new lines the list holds only the B record, any returns false and assertTrue fails.

The order test loops over rb_normal and rb_fault and builds a fresh PracticeActivity for each, so that nothing selected in one round carries over to the next. I leave out the case of a chosen bank without a question type, because its message does not appear in these tests and I do not want to make one up. The header comment should also gain the two facts that are now covered: answers in fault practice are stored, and an incomplete form starts no practice. All of this stays in the test class, and the app's own behaviour does not change.

@@ -2,7 +2,8 @@
  * Covers the practice flow. PracticeActivity collects a practice type, a count, a bank and a
  * question type, then starts DoPracticeActivity. The answers submitted there land in the store's
  * exampractice list. A wrong answer feeds later fault practice, which must offer the same question
- * again. The form checks its fields in a fixed order, each with its own toast.
+ * again, and an answer given there is stored as well. The form checks its fields in a fixed order,
+ * each with its own toast, and starts no practice while one is missing.
  */
 package com.obdera.assistant.exam
 
@@ -22,11 +23,15 @@
 import com.obdera.assistant.ui.mine.QuestionTypeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest : AppTest() {
@@ -57,11 +62,7 @@
         idleUntil { doing.questions.size == 1 }
         // With a single question, the back button is not shown.
         assertFalse(doing.findViewById<TextView>(R.id.tv_last).isShown)
-        doing.findViewById<LinearLayout>(R.id.ll_option).getChildAt(0).performClick()
-        // On the last question tv_next asks to submit instead of moving on.
-        doing.findViewById<TextView>(R.id.tv_next).performClick()
-        doing.pressDialog("commit")
-        toastShown("提交成功")
+        submitOption(doing, 0)
         val saved = TestServer.server.store().list("exampractice").first()
         assertEquals("pq1", saved["questionId"].asString)
         // The stored answer is the option's full text, including its letter.
@@ -76,10 +77,11 @@
             .putExtra("type", DoPracticeActivity.TYPE_LIB).putExtra("total", 1).putExtra("libId", "lib1").putExtra("typeId", "qt1")
         val doing = Robolectric.buildActivity(DoPracticeActivity::class.java, intent).setup().get()
         idleUntil { doing.questions.size == 1 }
-        doing.findViewById<LinearLayout>(R.id.ll_option).getChildAt(1).performClick()   // B: wrong
-        doing.findViewById<TextView>(R.id.tv_next).performClick()
-        doing.pressDialog("commit")
-        toastShown("提交成功")
+        submitOption(doing, 1)   // B: wrong
+        // The wrong option is stored as it was picked, not replaced by the right one.
+        val wrong = TestServer.server.store().list("exampractice").first()
+        assertEquals("pq1", wrong["questionId"].asString)
+        assertEquals("B", wrong["answerText"].asString.substringBefore("."))
         val practice = Robolectric.buildActivity(PracticeActivity::class.java).setup().get()
         // rb_fault draws from questions answered wrongly, so no bank or type is picked.
         practice.findViewById<RadioButton>(R.id.rb_fault).performClick()
@@ -89,6 +91,12 @@
         idleUntil { fault.questions.size == 1 }
         // The one fault question is pq1, the question answered wrongly above.
         assertEquals("pq1", fault.questions[0].id)
+        // Answered again, this time rightly, it is stored like any other practice. The list may
+        // still hold the wrong answer too, so any record will do.
+        submitOption(fault, 0)
+        assertTrue(TestServer.server.store().list("exampractice").any {
+            it["questionId"].asString == "pq1" && it["answerText"].asString == "A. 36-37℃"
+        })
     }
 
     @Test
@@ -97,13 +105,40 @@
         val practice = Robolectric.buildActivity(PracticeActivity::class.java).setup().get()
         // Each missing field is reported only after the ones before it are filled: first the
         // count, then the type, then the bank.
+        refused(practice, "请输入试题数")
+        practice.findViewById<EditText>(R.id.et_count).setText("2")
+        refused(practice, "请选择练习类型")
+        practice.findViewById<RadioButton>(R.id.rb_normal).performClick()
+        refused(practice, "请选择题库")
+    }
+
+    @Test
+    fun theCountIsAskedForFirstWhateverTheType() {
+        loginAs("student1")
+        for (type in listOf(R.id.rb_normal, R.id.rb_fault)) {
+            val practice = Robolectric.buildActivity(PracticeActivity::class.java).setup().get()
+            practice.findViewById<RadioButton>(type).performClick()
+            refused(practice, "请输入试题数")
+        }
+    }
+
+    /** Picks the option at [index] of the last question and submits the practice. */
+    private fun submitOption(doing: DoPracticeActivity, index: Int) {
+        // Every submission shows the same toast, so an earlier one must not count here.
+        ShadowToast.reset()
+        doing.findViewById<LinearLayout>(R.id.ll_option).getChildAt(index).performClick()
+        // On the last question tv_next asks to submit instead of moving on.
+        doing.findViewById<TextView>(R.id.tv_next).performClick()
+        doing.pressDialog("commit")
+        toastShown("提交成功")
+    }
+
+    /** Presses the form's button and expects [message] and no started activity. */
+    private fun refused(practice: PracticeActivity, message: String) {
+        ShadowToast.reset()
+        shadowOf(practice).clearNextStartedActivities()
         practice.findViewById<TextView>(R.id.tv_action).performClick()
-        toastShown("请输入试题数")
-        practice.findViewById<EditText>(R.id.et_count).setText("2")
-        practice.findViewById<TextView>(R.id.tv_action).performClick()
-        toastShown("请选择练习类型")
-        practice.findViewById<RadioButton>(R.id.rb_normal).performClick()
-        practice.findViewById<TextView>(R.id.tv_action).performClick()
-        toastShown("请选择题库")
+        toastShown(message)
+        assertNull(shadowOf(practice).nextStartedActivity)
     }
 }
